When SecretUserView misbehaves in an audio room, it leaves almost nothing to go on. A failed layout load is swallowed without a trace, and an emoji effect that cannot be parsed simply never appears. A hold view can mute the current user or take them off the mic without recording that it did so, or by which route.

Please make these moments traceable in the device log, with enough detail to tell seats, emoji assets and routes apart. User ids and nicknames must stay out of the messages, and what the view does must not change.

The weakest spot is loadRealView. It calls init inside a try and catches Exception with an empty body, so a broken layout, a missing drawable or a wrong view type disappears at the point where it happens. What surfaces later, if anything, is probably a null pointer on one of the seat widgets, which points at the victim and not at the cause. The exception has to reach the log with its stack trace.

There are two different failures behind that one catch. If inflation itself throws, realView is still null and the guard at the top lets the next call try again. If something throws after realView is assigned, the guard returns early from then on and the view stays as it is. Whoever reads the log needs to know which case applies, so the message picks its wording from realView at the time of the catch. With realView null it says that the next call retries, and otherwise it says that realView is set and no retry follows.

I keep the catch and do not rethrow. Letting the exception escape would make the cause obvious as well, but it would change what callers of this view experience, and the request is only for visibility. The comment above the method calls the second kind of exception swallowed, which reads as silent, so I reword it to say that both kinds are logged and neither is rethrown.

The next gap is the hold instance. When the user's own seat becomes muted there, the code asks RoomService.valied() and then calls muteSelf either on RoomService or on FloatActionController. These are actions taken for the user without any tap, and nothing records them. If somebody wonders why their microphone went quiet, the seat and the route are the first two facts to establish.

To log the route honestly I read RoomService.valied() once into a local and use that value both for the message and for the branch. Calling it a second time just for logging could in principle give a different answer from the one the branch acts on, and then the log would mislead. With seat 1 muted and the service valid, today's lines call muteSelf on RoomService and leave no trace. The new lines make the same call after writing "hold: seat 1 muted, muteSelf via RoomService".

setUsers has the same shape at its end. It compares isLastOnMic with isOnMic, and on a difference it either calls xiaMaiSelf through one of the two routes or tells the listener. I put one message at the top of that block with the old and new value, selfIndex, the hold flag, whether a listener is attached and whether the incoming users map was null. The hold branch then adds the route, again taken from a single read of valied().

Take a hold view with isLastOnMic true, selfIndex 1 and no listener, and pass null for users. isOnMic becomes false, so the block runs and xiaMaiSelf is called, today without a word. Afterwards the log holds "self on mic true -> false, seat=1, hold=true, listener=false, usersNull=true" followed by the route. The usersNull part matters because a null map and a map that merely lacks the user end in the same transition, yet they point to different origins.

The existing comment there says that a hold view calls xiaMaiSelf for a change in either direction, so a move from false to true triggers it too. That looks odd to me, but it is documented behaviour and not mine to alter while adding diagnostics. Printing both values in order at least makes such a case recognisable, and anyone who wants to revisit the rule then has something to look at.

Emoji effects need slightly more than a log call. Both onError bodies are empty, and the callback objects are cached one per seat in parseCompletionUser1 and parseCompletionUser2. onError takes no arguments, so a cached callback knows its seat but has no idea which asset failed. A message without the asset name would be of little use, because a missing or damaged file is the likeliest reason for a parse error.

One option is to keep the cached callbacks and remember the last asset requested for each seat in a field. That goes wrong as soon as two requests overlap, assuming decoding finishes asynchronously, as it probably does. Suppose seat 0 asks for smile.svga and then for clap.svga before the first one finishes. If smile.svga fails, the field already says clap.svga, and the log blames the wrong file.

So I build the callback per request and let it capture the seat, the target SVGAImageView and the asset name. In the example above, the failure reads "emoji parse failed, seat=0, svga=smile.svga" whatever has been requested since. The price is one small object for each emoji, which is negligible next to decoding an animation. The two near-identical factory methods collapse into one, the cached fields go, and onComplete keeps the same four calls with three loops and clearing after stop.

I also write a debug line just before decodeFromAssets. Without it, an emoji that was never requested looks the same as one whose decoding neither completes nor fails. Each emoji request writes only one such line per matching seat, so this should not flood the log. I deliberately do not log every call to setUsers or setMicStatuses, since voice activity probably makes status updates frequent and would bury the lines that matter. For the levels, I use error for the failed load, warning for a parse failure, info for the mic transitions and debug for the emoji request.

None of the messages contains a user id or nickname. Seat indices, boolean flags, two class names and asset names are enough to follow what happened, and I state that rule next to the tag so that later additions respect it. Nothing public changes: VoiceUserViewControl keeps calling setUsers, setMicStatuses and playEmojiSvga as it does now, and AudioPullActivity still sets its listener in the same way.

For tests, I would pin a failing inflation that logs at error level with its throwable and still does not throw out of loadRealView. A second case should overlap two emoji requests on one seat, fail the first, and check that the warning names the first asset. A third should drive a hold view through an on-mic change under both answers of valied() and check that it is read once and that the logged route matches the object called. Since android.util.Log is a platform class, such tests need an environment that supplies it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 import lib.util.BitmapUtil;
 
 public class SecretUserView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages carry seat indices, flags and asset names, never user ids or nicknames.
+     */
+    private static final String TAG = "SecretUserView";
 
     /**
      * Non-null only after init() has inflated the layout; loadRealView and release treat it as the
@@ -197,8 +203,8 @@
 
     /**
      * Inflates at most once. An exception from inflate itself leaves realView null, so a later
-     * call tries again; an exception after realView is set is also swallowed, but no retry
-     * follows.
+     * call tries again; after an exception thrown once realView is set, no retry follows. Both
+     * are logged and neither is rethrown.
      */
     private void loadRealView() {
         if (isHold || realView != null) {
@@ -207,6 +213,9 @@
         try {
             init();
         } catch (Exception e) {
+            // realView tells the two failures apart, see above.
+            Log.e(TAG, "loadRealView failed, "
+                    + (realView == null ? "next call retries" : "realView is set, no retry"), e);
         }
     }
 
@@ -546,7 +555,11 @@
                     if (isself) {
                         setCanMic(false);
                         if (isHold) {
-                            if (RoomService.valied()) {
+                            // Read once, so the logged route is the one really taken.
+                            boolean serviceValid = RoomService.valied();
+                            Log.i(TAG, "hold: seat " + i + " muted, muteSelf via "
+                                    + (serviceValid ? "RoomService" : "FloatActionController"));
+                            if (serviceValid) {
                                 RoomService.getInstance().muteSelf();
                             } else {
                                 FloatActionController.getInstance().muteSelf();
@@ -751,11 +764,20 @@
         // mic.
         isOnMic = haveSelf;
         if (isLastOnMic != isOnMic) {
+            // When the user leaves the mic, selfIndex is still the seat they were last found on.
+            Log.i(TAG, "self on mic " + isLastOnMic + " -> " + isOnMic
+                    + ", seat=" + selfIndex
+                    + ", hold=" + isHold
+                    + ", listener=" + (listener != null)
+                    + ", usersNull=" + (users == null));
             // In hold mode, a change in either direction calls xiaMaiSelf, through RoomService
             // when it is valid and otherwise through FloatActionController; a normal view passes
             // the new value to the listener.
             if (isHold) {
-                if (RoomService.valied()) {
+                boolean serviceValid = RoomService.valied();
+                Log.i(TAG, "hold: xiaMaiSelf via "
+                        + (serviceValid ? "RoomService" : "FloatActionController"));
+                if (serviceValid) {
                     RoomService.getInstance().xiaMaiSelf();
                 } else {
                     FloatActionController.getInstance().xiaMaiSelf();
@@ -956,66 +978,38 @@
         SVGAParser.ParseCompletion p = null;
         switch (position) {
             case 0:
-                p = newParseCompletionUser1();
+                p = newParseCompletion(0, svga_emoji_user1, svga);
                 break;
             case 1:
-                p = newParseCompletionUser2();
+                p = newParseCompletion(1, svga_emoji_user2, svga);
                 break;
         }
         if (p != null) {
+            Log.d(TAG, "emoji requested, seat=" + position + ", svga=" + svga);
             mSVGAParser.decodeFromAssets(svga, p);
         }
     }
 
     /**
-     * One cached completion callback per seat, so repeated emojis reuse the same callback object.
-     */
-    private SVGAParser.ParseCompletion parseCompletionUser1;
-    private SVGAParser.ParseCompletion parseCompletionUser2;
-
-
-    /**
-     * On completion the effect plays three loops and is cleared from the view once it stops; parse
-     * errors are ignored.
-     */
-    private SVGAParser.ParseCompletion newParseCompletionUser1() {
-        if (parseCompletionUser1 == null) {
-            parseCompletionUser1 = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svga_emoji_user1.setVideoItem(svgaVideoEntity);
-                    svga_emoji_user1.setLoops(3);
-                    svga_emoji_user1.setClearsAfterStop(true);
-                    svga_emoji_user1.startAnimation();
-                }
-            };
-        }
-        return parseCompletionUser1;
-    }
-
-    private SVGAParser.ParseCompletion newParseCompletionUser2() {
-        if (parseCompletionUser2 == null) {
-            parseCompletionUser2 = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svga_emoji_user2.setVideoItem(svgaVideoEntity);
-                    svga_emoji_user2.setLoops(3);
-                    svga_emoji_user2.setClearsAfterStop(true);
-                    svga_emoji_user2.startAnimation();
-                }
-            };
-        }
-        return parseCompletionUser2;
+     * Built per request, because onError gets no arguments and the log has to name the asset that
+     * failed even when another emoji was requested meanwhile. On completion the effect plays three
+     * loops and is cleared from the view once it stops; parse errors are only logged.
+     */
+    private SVGAParser.ParseCompletion newParseCompletion(final int position, final SVGAImageView view, final String svga) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "emoji parse failed, seat=" + position + ", svga=" + svga);
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                view.setVideoItem(svgaVideoEntity);
+                view.setLoops(3);
+                view.setClearsAfterStop(true);
+                view.startAnimation();
+            }
+        };
     }
 
     public void setListener(Listener listener) {
